The crop screen only copes with the happy path. If the image behind the Uri cannot be decoded, the screen stays open with an empty crop view and a tick that still works. If saving the thumbnail fails, the background task probably crashes instead of closing the screen. Tapping the tick before the image appears, or tapping it twice, starts pointless or duplicate saves. The screen should close without a result when the image cannot be loaded or the thumbnail cannot be saved. It should ignore taps that come before the image is shown or after a save has already started.

Today the screen decodes the Uri on the shared pool and hands the result straight to `showBitmap`. That method calls `cropImageView.setImageBitmap(bitmap)` and `hideProgress()` whatever came back. `VideoThumbnails.getBitmap` very likely returns null for a missing file, a revoked permission or a format it cannot read. In that case the user sees a blank crop area with the progress gone and a tick that looks ready. Nothing tells them the image is unusable.

Tapping the tick in that state calls `cropImageView.getCroppedImage()` on an empty view. Depending on the cropper library, that probably returns null or throws. At best the pool task sees a null `croppedBitmap`, sets no result and finishes. The user then gets a canceled crop only after a pointless extra tap. `onCreate` already decides that a missing or non-Uri extra closes the screen without a result. A Uri that cannot be decoded is the same situation one step later, so it should end the same way: close at once, no result, caller sees a cancel.

The second weak spot is the save. The runnable passes whatever `VideoThumbnails.saveBitmap(bitmap)` returns to `new File(path)`. `saveBitmap` probably returns null when writing fails, for example when storage is full or unavailable. Then the `File` constructor throws a NullPointerException on a pool thread. That exception escapes `run()`, so neither `hideProgress()` nor `finish()` runs. An uncaught exception on a worker thread probably takes the whole process down. For a failed save the right outcome is no result and a normal finish. The caller already treats a missing result as a cancel, which is what the existing comment about "no crop" relies on.

The third problem is taps. The tick's listener is installed when the action bar button is set up, which is probably before the background decode completes. So the button is live while the view is still empty. Also, nothing stops a second tap while the first save runs. Each tap takes a new crop, submits another runnable, writes another thumbnail file, calls `setResult` again and calls `finish` again. The caller would receive the Uri of whichever save finished last. One orphan file would be left behind on every extra tap.

I want one purpose for all of this: the screen handles an unreadable image, a failed save and taps at the wrong moment by either ignoring the tap or closing cleanly without a result. I keep this inside the activity's own flow rather than reaching into `VideoThumbnails`. Its contract belongs to other code and may be relied on elsewhere. I only defend against the null values it can probably hand back.

For the decode path I add a null check in `showBitmap`. A null bitmap hides the progress and finishes, without touching the crop view. While I am there I also check `isFinishing()`. If the user backs out during a slow decode, the task still runs `onPostExecute` on a closing activity. Putting a large bitmap into a dying view is wasted work, so I only hide the progress and return. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level this code probably targets. It also covers the back-press case, which is the one that matters here.

To gate the tick I add a boolean field that turns true only after a real bitmap has been set into the view. A second boolean turns true on the first accepted tap. The listener returns at once unless the image is shown and no save has started. Both flags are written and read only on the UI thread, in `showBitmap` and `onClick`, so they need no synchronisation.

I considered disabling the button view instead of using the flags. But `hideRightButton` may be called again by the base class, and it resets the button's state in ways I cannot rely on. A flag in the activity is simpler and cannot be undone from outside. The "saving" flag never resets. Once a save starts, the runnable always ends in `finish()` after the path check, so there is no later moment when a fresh tap would be valid.

For the save path I keep the thumbnail extraction and the recycle as they are. I only wrap the `Uri.fromFile` and `setResult` calls in a check that the path is neither null nor empty. `extractThumbnail` cannot be handed null, because the surrounding `croppedBitmap != null` check already guards it. The comment above that check currently says only "no crop" leads to no result. I extend it to cover a failed save, so it stays true. The comment on `loadBitmap` says progress is hidden only once the bitmap reaches the view. That becomes false, so I reword it. I also add a line in `onCreate` noting that an undecodable Uri closes the screen the same way.

Two examples make the difference concrete. Take a Uri whose file has been deleted, so `getBitmap` returns null. Today the crop view is set to null, the spinner disappears and the screen waits for a tap. With the change, `showBitmap` hides the progress and finishes immediately, and the caller receives a canceled result. Now take a 600 by 400 crop where `saveBitmap` returns null. Today the thumbnail is scaled to 360 by 240 and cropped to 240 by 240, then recycled. After that `new File(null)` throws, and the screen never finishes. With the change, the same 240 by 240 thumbnail is recycled, no result is set, and `hideProgress()` and `finish()` run as usual.

A tap before the decode completes does nothing now, where today it probably produces a null crop or an exception. A double tap produces exactly one save and one `setResult` instead of two.

Callers are unaffected in the successful case. The intent data is still the `file` Uri of the saved thumbnail, with `RESULT_OK`. `MeRouteHandler` just builds the intent for this activity and does not depend on any of the new behaviour. The binder classes keep working because the bound field is unchanged. Tests should pin down four things. A null decode result finishes the activity with a canceled result and never sets an image. A tick tap before the image is shown starts no task. A second tap after the first starts no second save. A null or empty path from the save leaves the result canceled while still finishing. A regular crop should also still return `RESULT_OK` with a Uri ending in the saved file's path.

@@ -41,6 +41,18 @@
      */
     private Bitmap croppedBitmap;
 
+    /**
+     * Set on the UI thread once a decoded bitmap has reached the crop view; the tick ignores taps
+     * until then, because there is nothing to crop yet.
+     */
+    private boolean imageShown;
+
+    /**
+     * Set on the UI thread by the first accepted tap on the tick, so further taps do not start a
+     * second save while the first one is still running.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -50,7 +62,7 @@
         ButterKnife.bind(this);
 
         // Anything other than a Uri, including no extra at all, closes the screen without setting
-        // a result.
+        // a result. A Uri that cannot be decoded closes it the same way once the decode is done.
         Object data = getExtraData();
 
         if (data instanceof Uri)
@@ -66,7 +78,8 @@
 
     /**
      * Decodes on ThreadPools' executor rather than AsyncTask's default one; progress is shown
-     * before the task starts and hidden only once the bitmap reaches the view.
+     * before the task starts and hidden once the decode is over, whether the bitmap reaches the
+     * view or the screen closes because there is nothing to show.
      */
     private void loadBitmap(Uri uri)
     {
@@ -93,7 +106,23 @@
             protected void showBitmap(Bitmap bitmap)
             {
                 super.onPostExecute(bitmap);
+                if (isFinishing())
+                {
+                    // The screen is already closing (for example back was pressed during the
+                    // decode), so the bitmap is not put into a view that is going away.
+                    hideProgress();
+                    return;
+                }
+                if (bitmap == null)
+                {
+                    // The Uri could not be decoded, so there is nothing to crop. The screen closes
+                    // without a result, just like when no Uri was given.
+                    hideProgress();
+                    finish();
+                    return;
+                }
                 cropImageView.setImageBitmap(bitmap);
+                imageShown = true;
                 hideProgress();
             }
 
@@ -114,6 +143,13 @@
             @Override
             public void onClick(View v)
             {
+                if (!imageShown || saving)
+                {
+                    // Before the image is in the view there is nothing to crop, and once a save
+                    // has started a second tap would save, set a result and finish twice.
+                    return;
+                }
+                saving = true;
                 showProgress();
                 // The crop is taken here, on the UI thread, before the heavy work moves to the
                 // pool.
@@ -124,8 +160,8 @@
                     @Override
                     public void run()
                     {
-                        // With no crop no result is set, so the caller gets the default canceled
-                        // result when the screen finishes.
+                        // With no crop, or when the thumbnail cannot be saved, no result is set, so
+                        // the caller gets the default canceled result when the screen finishes.
                         if (croppedBitmap != null)
                         {
                             Intent intent = new Intent();
@@ -136,8 +172,11 @@
                             // Only the thumbnail is recycled after saving; croppedBitmap is left
                             // as is.
                             bitmap.recycle();
-                            intent.setData(Uri.fromFile(new File(path)));
-                            setResult(RESULT_OK, intent);
+                            if (path != null && !path.isEmpty())
+                            {
+                                intent.setData(Uri.fromFile(new File(path)));
+                                setResult(RESULT_OK, intent);
+                            }
                         }
                         hideProgress();
                         finish();
